The Mintegral reward-video listener decides whether a user earned the reward only from the flag passed to the close callback. It ignores the SDK's separate "video complete" callback, so a video that played to the end can still go unrewarded if the close reports it as incomplete. Nothing ties callbacks to a single show either. A repeated close reports the close and completion events again and notifies the app a second time, and a close after a failed show still counts. The listener should track each show's playback and close it exactly once, with the reward based on what really happened.

Right now the listener forwards each Mintegral callback to the wrapped `MintegralVideo` on its own. `onAdClose` always reports "07", adds "08" only when `isCompleteView` is true, and passes that same flag to `mVideoEventListener.onVideoFinished`. `onVideoComplete` only logs. `onAdShow` and `onShowFail` set status codes and relay to the app listener. None of these callbacks knows what the others did. The listener has no memory of the current show, so the close callback is the only thing that decides the reward.

That causes two problems. First, the SDK tells us twice whether a video played to the end: once through `onVideoComplete` and once through `isCompleteView` on close. If the two disagree, and close says false after completion has been signalled, we drop the reward, and the caller's `onVideoFinished` gets false for a video the user actually watched. For a reward-video integration this is the worst kind of error. Second, there is no guard around the end of a show. If `onAdClose` arrives twice, "07" and "08" are reported twice and `onVideoFinished` fires twice, which could probably grant the reward twice in the host app. If a show fails through `onShowFail` and a close callback still follows, that close reports "07" and finishes a show that never started.

My fix is to give the listener a small per-show state: `mShowState`, which is idle, playing or closed, and `mPlaybackCompleted`. The listener is created once per handler in `MintegralVideo` (`setRewardVideoListener(new MintegralVideoListener(this))`), so it lives across shows. The state therefore has to be reset at the start of each cycle and cannot just be initialised once. `onAdShow` moves to playing and clears the completion flag. `onVideoComplete` sets the completion flag unless the show has already ended. `onAdClose` returns early when the show is already closed. Otherwise it marks the show closed, computes `completed = isCompleteView || mPlaybackCompleted`, clears the flag, and uses `completed` for both the "08" report and `onVideoFinished`. `onShowFail` marks the show closed and clears the flag. `onVideoLoadSuccess` resets to idle so each new load starts clean.

I considered putting this state on `MintegralVideo` next to `mStatusCode`. That class is shared code I am not touching here, and the state is only about the order in which these SDK callbacks arrive, so it belongs in the listener. I also considered using `mStatusCode` itself as the guard, but that value means something to the rest of the platform code: 3 after show, 4 after failure. Overloading it to mean "already closed" would couple two unrelated concerns, and nothing visible here ever moves it to a closed value. A separate private field keeps `mStatusCode` and everything that reads it exactly as it is today.

I also chose not to require a preceding `onAdShow` before a close is honoured. The initial state is idle, and idle closes are processed normally. If the SDK ever skips `onAdShow`, for example on some ad formats, a close still reports "07" and finishes the show just as it does now. Only a close that follows another close, or follows `onShowFail`, is ignored. That keeps the change strictly additive for normal sequences. `onVideoComplete` records completion in both idle and playing, for the same reason.

Here is the sequence where behaviour really changes: onAdShow, onVideoComplete("x"), onAdClose(false, ...). Today this reports "05", then "07", and calls `onVideoFinished(blockId, false)`. With the new state, onAdShow sets playing, onVideoComplete sets `mPlaybackCompleted` to true, and onAdClose computes `completed` as true. The result is "05", "07", "08", then `onVideoFinished(blockId, true)`. A second example is onAdShow followed by two onAdClose(true, ...) calls. Today that produces "07", "08", "07", "08" and two `onVideoFinished(blockId, true)` calls. With the guard, the first close reports "07" and "08" and finishes once, and the second close only logs that it was ignored.

Some sequences must not change. onAdShow then onAdClose(true) still gives "07", "08" and `onVideoFinished(true)`. onAdShow then onAdClose(false) without `onVideoComplete` still gives only "07" and `onVideoFinished(false)`. Clicks, load failures and show failures still report and relay exactly as before. The only new effect of `onShowFail` is on a later close, and the relay order inside `onShowFail` (`onPlayFailed`, then `onUnlockPlatform(2)`) stays the same.

There are a few edge cases. A failed show followed by a successful reload returns to idle through `onVideoLoadSuccess`, so a stale closed state never blocks the next show. If `onVideoComplete` from an earlier show somehow arrived after its close, the closed state makes it a no-op, so it cannot leak a completion into the next show. The next `onAdShow` would clear the flag anyway. A second `onAdShow` within one show clears a completion seen before it. That is acceptable because a new show event means playback is starting again. I assume the SDK delivers these callbacks on one thread, probably the main thread, like other ad SDK listeners. So plain fields are enough, and I am not adding synchronisation.

The comments have to follow the code. The class comment currently describes only forwarding, so it gains a sentence about per-show tracking. The comment in `onAdClose` says "08" depends on `isCompleteView` alone, which becomes false and has to say "the video is complete" instead. The comment in `onShowFail` gains a note that it also ends the show.

Tests should use a mocked `MintegralVideo` with a recording `mVideoEventListener`, and pin down four things. Completion signalled by `onVideoComplete` turns a false close into a rewarded close with "08". A duplicate close produces exactly one "07" and one `onVideoFinished`. A close after `onShowFail` reports nothing and calls nothing. A load success after a failed show lets the next show close normally. A test should also check that a bare close with no preceding show still reports "07" and finishes, because that is today's behaviour and I want to keep it.

No name other code relies on changes. The constructor, the `video` field and all `RewardVideoListener` overrides keep their signatures. The new constants and fields are private, so `MintegralVideo`'s construction of the listener compiles and behaves as it does now.

@@ -8,11 +8,22 @@
 /**
  * Forwards Mintegral reward-video callbacks to the wrapped MintegralVideo. Each callback sets its
  * status code, reports events and relays to mVideoEventListener, which may be null and is checked
- * every time.
+ * every time. Playback of each show is tracked here, so that a video signalled complete is rewarded
+ * even when the close callback reports it as incomplete, and so that a show is closed at most once.
  */
 public class MintegralVideoListener implements RewardVideoListener {
 
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_PLAYING = 1;
+    private static final int SHOW_CLOSED = 2;
+
     final MintegralVideo video;
+
+    // Lifecycle of the current show: SHOW_IDLE before onAdShow, SHOW_PLAYING after it and
+    // SHOW_CLOSED once onAdClose or onShowFail has ended it.
+    private int mShowState = SHOW_IDLE;
+    // Set by onVideoComplete; cleared whenever a show or load begins or a show ends.
+    private boolean mPlaybackCompleted = false;
 
     public MintegralVideoListener(MintegralVideo video) {
         this.video = video;
@@ -21,20 +32,33 @@
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
         LogUtil.d(MintegralVideo.TAG, "onAdClose: " + isCompleteView);
-        // "07" is reported on every close. "08" is added only when isCompleteView is true, and the
+        if (mShowState == SHOW_CLOSED) {
+            // The show has already been closed or has failed; a second close must not report or
+            // finish it again.
+            LogUtil.d(MintegralVideo.TAG, "onAdClose ignored, show already ended");
+            return;
+        }
+        mShowState = SHOW_CLOSED;
+        // The video counts as complete when the SDK says so on close or when onVideoComplete has
+        // already been received for this show.
+        boolean completed = isCompleteView || mPlaybackCompleted;
+        mPlaybackCompleted = false;
+        // "07" is reported on every close. "08" is added only when the video is complete, and the
         // same flag is passed to onVideoFinished.
         video.reportEvent("07");
-        if (isCompleteView) {
+        if (completed) {
             video.reportEvent("08");
         }
         if (video.mVideoEventListener != null) {
-            video.mVideoEventListener.onVideoFinished(video.mOurBlockId, isCompleteView);
+            video.mVideoEventListener.onVideoFinished(video.mOurBlockId, completed);
         }
     }
 
     @Override
     public void onAdShow() {
         LogUtil.d(MintegralVideo.TAG, "onAdShow");
+        mShowState = SHOW_PLAYING;
+        mPlaybackCompleted = false;
         video.mStatusCode = 3;
         video.reportEvent("05");
         if (video.mVideoEventListener != null) {
@@ -57,7 +81,9 @@
     public void onShowFail(String reason) {
         LogUtil.d(MintegralVideo.TAG, "onShowFail: " + reason);
         // Uses the same status 4 as onVideoLoadFail, but reports through onPlayFailed rather than
-        // onAdLoadFailed.
+        // onAdLoadFailed. The failed show also counts as ended, so a late close is ignored.
+        mShowState = SHOW_CLOSED;
+        mPlaybackCompleted = false;
         video.mStatusCode = 4;
         if (video.mVideoEventListener != null) {
             video.mVideoEventListener.onPlayFailed(video.mOurBlockId);
@@ -77,6 +103,10 @@
     @Override
     public void onVideoComplete(String placementId) {
         LogUtil.d(MintegralVideo.TAG, "onVideoComplete: " + placementId);
+        // Remember completion for the close callback, unless this show has already ended.
+        if (mShowState != SHOW_CLOSED) {
+            mPlaybackCompleted = true;
+        }
     }
 
     @Override
@@ -91,6 +121,9 @@
     @Override
     public void onVideoLoadSuccess(String placementId) {
         LogUtil.d(MintegralVideo.TAG, "onVideoLoadSuccess");
+        // A fresh load starts a new cycle, so no earlier show state may carry over.
+        mShowState = SHOW_IDLE;
+        mPlaybackCompleted = false;
         video.mStatusCode = 2;
         video.reportEvent("04");
         if (video.mVideoEventListener != null) {
